Building every view model happens in one very long `invoke` in `ViewModelCreator`, and the settings screens are scattered through it between messaging, camera, login and form screens. Anyone adding a settings screen, or checking what the existing ones depend on, has to read the whole function. Please gather construction of all the settings view models in one place of their own within the class, so they can be read and maintained together. This is purely a reorganisation: every index must still give the same view model with the same dependencies, and unmatched indices must still give `PdfViewerViewModel`.

`invoke` is a single `when(index)` in which each number resolves its dependencies from the Koin scope and calls one constructor. The numbers carry no grouping. `FactorySettingsViewModel` sits at 1, `VideoConfigurationSettingsViewModel` at 6, three more settings screens at 8 to 10, four at 12 to 15, and the rest at 17, 22 and 26 to 28. That makes fourteen settings branches spread over seven separate stretches of the same function.

The cost shows up when someone asks a question about settings as a whole. To learn which settings screens need only `AppSettings`, I have to find indices 8, 9, 10, 13, 17, 27 and 28 in four of those stretches and skip unrelated branches along the way. The same goes for noticing that `QuickTextSettingsViewModel` takes a `Database` instead of `AppSettings`. Nothing computes a wrong result today, so this is a problem of structure and not of behaviour.

I want the settings construction in one private function, `createSettingsViewModel(scope)`, which has its own `when(index)` over those fourteen numbers. For any other index it returns null. `invoke` then becomes `createSettingsViewModel(scope) ?: when(index){ ... }`, and its own `when` keeps only the screens that are not settings screens.

I choose a null result over routing by a list of numbers. The obvious alternative is a branch in `invoke` such as `1, 6, 8, 9, 10 ->` and so on that calls the new function. That repeats all fourteen indices in two places, and a new settings screen would have to be entered in both. If someone forgot the routing list, the index would reach the `else` branch and silently produce a `PdfViewerViewModel`. With the null result, one entry in one function is enough.

The null is also safe as a signal. Every settings branch ends in a constructor call, and a Kotlin constructor never returns null, so null can only mean that no settings branch matched. There is no case where a settings view model is built and then discarded because the elvis operator moves on to the second `when`.

I also consider replacing the integers with an enum, which would make the groups self-describing. But callers construct this class with plain numbers, for example `ViewModelCreator(22)` and `ViewModelCreator(29)`, and those calls have to keep compiling with the same meaning. An enum would still need a mapping from those integers, so it adds a layer without removing the numbers. The constructor therefore stays as it is.

Another temptation is to merge the seven branches that only fetch `AppSettings` into something shorter. I leave each as its own branch with its own typed local. The declared type of the local is what selects the Koin definition, and keeping the bodies in the same form makes it easy to confirm that no lookup changes. Inside the new function the branches stay in index order, so finding a number is still a matter of scrolling down.

Take `ViewModelCreator(27)` as a first example. At present `invoke` reaches the branch for 27, resolves `AppSettings` and returns a `CaseSettingsViewModel`. Under the new code, `createSettingsViewModel` matches 27, performs the same single lookup and returns the same class. The result is not null, so the `when` in `invoke` is never evaluated.

`ViewModelCreator(29)` shows the other path. Today it matches no numbered branch and falls to `else`, which returns a `PdfViewerViewModel`. Afterwards the settings function returns null without touching the scope, `invoke` continues with its own `when`, and the same `else` produces the same class. An index of -1 takes exactly that route too. Callers do use 29, so the fallthrough is not just a theoretical case and must not become an exception as part of this work.

Resolution order deserves care, because it decides which missing definition is reported first. In the branch for 12, `DataManager` is resolved before `SettingsRepository`, and `AppSettings` comes last. In the branch for 1, the context comes from `androidContext()` after three `scope.get()` calls. I carry these sequences over unchanged, along with the positional argument order of each constructor. Indices 15 and 22 likewise keep `SavedStateHandle` and `Database` as scope lookups.

One thing does get weaker. While all the numbers share one `when`, a repeated constant is easy to spot and the Kotlin compiler can warn about it. Across two functions it cannot. If an index were ever entered in both, the settings function would win because it runs first. I state that order in the comment above the `return`, and the new function's documentation says that its indices must not be reused in `invoke`.

Deciding what counts as a settings screen is mostly a matter of the class name, since thirteen of the fourteen end in `SettingsViewModel`. `AccountDetailsViewModel` at 15 is the exception. It belongs to the `settings.accounts` package, next to the accounts settings screen, so I include it and explain the choice in a comment. Without that remark a later reader might take it for a misplaced entry.

A few comments have to follow the move. The file header should say where the settings screens are built, while its statement about indices 0 through 28 stays true for the class as a whole. The remark at 28 that it is the last numbered branch becomes a statement about the highest numbered index, because the function it now lives in has an `else` of its own. The remark at 26 that refers to branch 5 now says that index 5 is handled in `invoke`.

A test should pin the mapping rather than the layout. With a Koin module that supplies stand-ins for the dependencies, it would invoke a creator for each index from 0 to 28 and compare the class of the result with an expected table, then check that 29 and -1 both give `PdfViewerViewModel`. Calling `invoke` twice on one creator for a settings index should also give two distinct instances. For 12, which has the longest mix of repositories and managers after index 1, it is worth checking that leaving out `SettingsRepository` still makes the call fail instead of falling through to the second `when`.

@@ -5,7 +5,8 @@
  * lambdas are shaped, so an instance can stand in for one. The index is fixed when the object is
  * made, and every call to invoke runs one constructor and returns a new instance. The params
  * argument is never read, so values passed at injection time have no effect. Indices 0 through 28
- * each pick one class, and every other value falls through to PdfViewerViewModel.
+ * each pick one class, and every other value falls through to PdfViewerViewModel. The settings
+ * screens are built together in createSettingsViewModel, and invoke builds all the others.
  */
 package app.elberex
 
@@ -77,7 +78,9 @@
         // For example, ViewModelCreator(3) resolves eight dependencies and returns a
         // CaseFragmentViewModel. ViewModelCreator(29) or ViewModelCreator(-1) matches no numbered
         // branch and returns a PdfViewerViewModel.
-        return when(index){
+        // Settings screens are tried first. createSettingsViewModel returns null for every index
+        // that is not a settings screen, and only then is the when below evaluated.
+        return createSettingsViewModel(scope) ?: when(index){
             0-> {
                 val userManager:UserManager=scope.get()
                 val db:Database=scope.get()
@@ -86,25 +89,6 @@
                 // first, so the call order must follow the constructor signature, not the order of
                 // the lines above it.
                 AccountManagerViewModel(signOnManager, userManager, db)
-            }
-            1->{
-                val appSettings:AppSettings =scope.get()
-                val serviceGenerator:ServiceGenerator=scope.get()
-                val userManager:UserManager=scope.get()
-                // androidContext() does not go through scope.get(). It returns the context that
-                // was given to Koin at startup and fails if none was registered.
-                val context:Context= scope.androidContext()
-                val signOnManager:SignOnManager = scope.get()
-                val dataManager: DataManager = scope.get()
-                val pubNubHelper : PubNubHelper = scope.get()
-                val zoomHelper : ZoomHelper = scope.get()
-                val destinationHelper: DestinationHelper = scope.get()
-                // The nine arguments are passed in the same order they were resolved. Because
-                // their types all differ, the compiler catches any argument that is moved to the
-                // wrong position.
-                FactorySettingsViewModel(
-                        appSettings, serviceGenerator, userManager, context, signOnManager, dataManager,
-                        pubNubHelper, zoomHelper, destinationHelper)
             }
             2->{
                 val dataManager: DataManager = scope.get()
@@ -148,27 +132,10 @@
                 // also rearranged to match.
                 ReadMessageViewModel(dataManager, ebridgeHelper, destinationHelper, appSettings, pubNubHelper, messagesRepository)
             }
-            6->{
-                val zoomHelper:ZoomHelper = scope.get()
-                val appSettings : AppSettings = scope.get()
-                VideoConfigurationSettingsViewModel(zoomHelper, appSettings)
-            }
             7->{
                 // Neither the scope nor params is used here. Every call builds a fresh camera view
                 // model with no injected state.
                 CameraViewModel()
-            }
-            8->{
-                val appSettings: AppSettings = scope.get()
-                CameraSettingsViewModel(appSettings)
-            }
-            9->{
-                val appSettings : AppSettings = scope.get()
-                MessageDefaultSettingsViewModel(appSettings)
-            }
-            10->{
-                val appSettings: AppSettings = scope.get()
-                MessengerSecuritySettingsViewModel(appSettings)
             }
             11->{
                 val userManager: UserManager = scope.get()
@@ -180,6 +147,122 @@
                 // userManager is resolved first.
                 LoginFragmentViewModel(signOnManager, userManager, db)
             }
+            16->{
+                val destinationHelper: DestinationHelper=scope.get()
+                val db: Database=scope.get()
+                val appSettings: AppSettings = scope.get()
+                // The Database instance is the same type used by branches 0, 11, 19, 22 and 24.
+                // Whether they share one object depends on how Database is declared in the module.
+                CallLogsViewModel(destinationHelper, db, appSettings)
+            }
+            18->{
+                val appSettings: AppSettings =scope.get()
+                // Only the app settings are injected. Capture behavior that depends on other
+                // services must reach them through this single dependency.
+                VideoCaptureViewModel(appSettings)
+            }
+            19->{
+                val appSettings: AppSettings = scope.get()
+                // DraftMsg is resolved like a service. Whether each message screen gets a fresh
+                // draft or a shared one depends entirely on how DraftMsg is declared.
+                val draftMsg: DraftMsg = scope.get()
+                val db: Database = scope.get()
+                val sharedPreferences: SharedPreferences = scope.get()
+                val destinationHelper: DestinationHelper = scope.get()
+                val userManager: UserManager = scope.get()
+                val context: Context = scope.androidContext()
+                // This branch resolves the most dependencies along with branch 1. Seven positional
+                // arguments are passed, with the context last.
+                CreateMessageViewModel(
+                    appSettings, draftMsg, db, sharedPreferences, destinationHelper, userManager, context)
+            }
+            20->{
+                val dataManager: DataManager = scope.get()
+                val destinationHelper: DestinationHelper = scope.get()
+                val context: Context = scope.androidContext()
+                val savedStateHandle: SavedStateHandle = scope.get()
+                // This branch mixes three scope lookups with androidContext(). SavedStateHandle is
+                // again taken from the scope rather than from params.
+                MessageLogViewModel(dataManager, destinationHelper, context, savedStateHandle)
+            }
+            21->{
+                val savedState: SavedStateHandle = scope.get()
+                val appSettings: AppSettings = scope.get()
+                val context: Context = scope.androidContext()
+                // savedState is passed first, matching the constructor's leading parameter.
+                FormViewerViewModel(savedState, appSettings, context)
+            }
+            23->{
+                val signOnManager:SignOnManager = scope.get()
+                val userManager: UserManager = scope.get()
+                val appSettings: AppSettings = scope.get()
+                // Unlike branch 11, this login view model receives AppSettings in third position
+                // instead of a Database.
+                ChildLoginViewModel(signOnManager, userManager, appSettings)
+            }
+            24->{
+                val db: Database = scope.get()
+                val userManager: UserManager = scope.get()
+                val appSettings: AppSettings = scope.get()
+                // The Database is passed first here, the reverse of branch 16's ordering.
+                DestinationFragmentViewModel(db, userManager, appSettings)
+            }
+            25->{
+                // This constructor takes no arguments, so no scope lookups happen for index 25.
+                NewAccountViewModel()
+            }
+            else->{
+                // This branch catches every index outside 0 to 28, including negative ones. An
+                // unmatched index therefore returns a PdfViewerViewModel instead of throwing.
+                PdfViewerViewModel()
+            }
+        }
+    }
+
+    /**
+     * Builds the view model of a settings screen, or returns null when index belongs to any other
+     * screen. invoke calls this before its own branches, so an index handled here must not be
+     * used again there. Lookups are keyed on the declared type of each local variable, as in
+     * invoke.
+     */
+    private fun createSettingsViewModel(scope: Scope): Any? {
+        return when(index){
+            1->{
+                val appSettings:AppSettings =scope.get()
+                val serviceGenerator:ServiceGenerator=scope.get()
+                val userManager:UserManager=scope.get()
+                // androidContext() does not go through scope.get(). It returns the context that
+                // was given to Koin at startup and fails if none was registered.
+                val context:Context= scope.androidContext()
+                val signOnManager:SignOnManager = scope.get()
+                val dataManager: DataManager = scope.get()
+                val pubNubHelper : PubNubHelper = scope.get()
+                val zoomHelper : ZoomHelper = scope.get()
+                val destinationHelper: DestinationHelper = scope.get()
+                // The nine arguments are passed in the same order they were resolved. Because
+                // their types all differ, the compiler catches any argument that is moved to the
+                // wrong position.
+                FactorySettingsViewModel(
+                        appSettings, serviceGenerator, userManager, context, signOnManager, dataManager,
+                        pubNubHelper, zoomHelper, destinationHelper)
+            }
+            6->{
+                val zoomHelper:ZoomHelper = scope.get()
+                val appSettings : AppSettings = scope.get()
+                VideoConfigurationSettingsViewModel(zoomHelper, appSettings)
+            }
+            8->{
+                val appSettings: AppSettings = scope.get()
+                CameraSettingsViewModel(appSettings)
+            }
+            9->{
+                val appSettings : AppSettings = scope.get()
+                MessageDefaultSettingsViewModel(appSettings)
+            }
+            10->{
+                val appSettings: AppSettings = scope.get()
+                MessengerSecuritySettingsViewModel(appSettings)
+            }
             12->{
                 val dataManager: DataManager = scope.get()
                 val settingsRepository : SettingsRepository = scope.get()
@@ -204,61 +287,18 @@
                 AccountsSettingsViewModel(userManager, destinationHelper)
             }
             15->{
+                // The class name does not say settings, but it belongs to the settings.accounts
+                // package together with the view model of index 14.
                 val signOnManager: SignOnManager=scope.get()
                 val userManager: UserManager=scope.get()
-                // SavedStateHandle comes from scope.get(), not from params. The handle this view
-                // model receives is whatever the scope's SavedStateHandle definition provides.
+                // SavedStateHandle comes from scope.get(). The handle this view model receives is
+                // whatever the scope provides for that type.
                 val savedStateHandle: SavedStateHandle = scope.get()
                 AccountDetailsViewModel(signOnManager, userManager, savedStateHandle)
             }
-            16->{
-                val destinationHelper: DestinationHelper=scope.get()
-                val db: Database=scope.get()
-                val appSettings: AppSettings = scope.get()
-                // The Database instance is the same type used by branches 0, 11, 19, 22 and 24.
-                // Whether they share one object depends on how Database is declared in the module.
-                CallLogsViewModel(destinationHelper, db, appSettings)
-            }
             17->{
                 val appSettings: AppSettings = scope.get()
                 IntegrationsSettingsViewModel(appSettings)
-            }
-            18->{
-                val appSettings: AppSettings =scope.get()
-                // Only the app settings are injected. Capture behavior that depends on other
-                // services must reach them through this single dependency.
-                VideoCaptureViewModel(appSettings)
-            }
-            19->{
-                val appSettings: AppSettings = scope.get()
-                // DraftMsg is resolved like a service. Whether each message screen gets a fresh
-                // draft or a shared one depends entirely on how DraftMsg is declared.
-                val draftMsg: DraftMsg = scope.get()
-                val db: Database = scope.get()
-                val sharedPreferences: SharedPreferences = scope.get()
-                val destinationHelper: DestinationHelper = scope.get()
-                val userManager: UserManager = scope.get()
-                val context: Context = scope.androidContext()
-                // This branch resolves the most dependencies along with branch 1. Seven positional
-                // arguments are passed, with the context last.
-                CreateMessageViewModel(
-                    appSettings, draftMsg, db, sharedPreferences, destinationHelper, userManager, context)
-            }
-            20->{
-                val dataManager: DataManager = scope.get()
-                val destinationHelper: DestinationHelper = scope.get()
-                val context: Context = scope.androidContext()
-                val savedStateHandle: SavedStateHandle = scope.get()
-                // This branch mixes three scope lookups with androidContext(). SavedStateHandle is
-                // again taken from the scope rather than from params.
-                MessageLogViewModel(dataManager, destinationHelper, context, savedStateHandle)
-            }
-            21->{
-                val savedState: SavedStateHandle = scope.get()
-                val appSettings: AppSettings = scope.get()
-                val context: Context = scope.androidContext()
-                // savedState is passed first, matching the constructor's leading parameter.
-                FormViewerViewModel(savedState, appSettings, context)
             }
             22->{
                 val db: Database = scope.get()
@@ -266,30 +306,10 @@
                 // storage rather than AppSettings.
                 QuickTextSettingsViewModel(db)
             }
-            23->{
-                val signOnManager:SignOnManager = scope.get()
-                val userManager: UserManager = scope.get()
-                val appSettings: AppSettings = scope.get()
-                // Unlike branch 11, this login view model receives AppSettings in third position
-                // instead of a Database.
-                ChildLoginViewModel(signOnManager, userManager, appSettings)
-            }
-            24->{
-                val db: Database = scope.get()
-                val userManager: UserManager = scope.get()
-                val appSettings: AppSettings = scope.get()
-                // The Database is passed first here, the reverse of branch 16's ordering.
-                DestinationFragmentViewModel(db, userManager, appSettings)
-            }
-            25->{
-                // This constructor takes no arguments, so no scope lookups happen for index 25.
-                NewAccountViewModel()
-            }
             26->{
                 val ebridgeHelper: EbridgeHelper = scope.get()
                 val appSettings: AppSettings = scope.get()
-                // The EbridgeHelper is resolved from the same scope as branch 5, alongside
-                // AppSettings.
+                // The EbridgeHelper is resolved by type, just as invoke does for index 5.
                 LoginSettingsViewModel(ebridgeHelper, appSettings)
             }
             27->{
@@ -299,14 +319,11 @@
             }
             28->{
                 val appSettings: AppSettings = scope.get()
-                // This is the last numbered branch, and it injects only AppSettings.
+                // This is the highest numbered index, and it injects only AppSettings.
                 LifenetSettingsViewModel(appSettings)
             }
-            else->{
-                // This branch catches every index outside 0 to 28, including negative ones. An
-                // unmatched index therefore returns a PdfViewerViewModel instead of throwing.
-                PdfViewerViewModel()
-            }
+            // Not a settings screen, so invoke goes on to its own branches.
+            else->null
         }
     }
 }
